In a settings row, only the switch at the end reacts to a tap; tapping the label, the description or the space around them does nothing. That makes a wide row a small target. A tap anywhere on an enabled row should toggle the setting, and a disabled row should stay inert. Screen readers should meet each row as one labelled switch, and the switch itself should keep working.

CheckboxSettingItem gives its Row only the caller's modifier plus padding, so the row has no click handling of its own. The single consumer of onCheckedChange is switchWidget at the trailing end. Unless a caller happens to pass a clickable modifier, a tap on the text column is lost, although the text looks like part of the control. The switch is also a separate element from the text, so an accessibility service probably reaches a switch that does not carry the label.

I put toggleable on the Row, with the same checked, enabled and onCheckedChange values that the switch receives. A plain clickable that calls onCheckedChange(!checked) would also widen the target, but it would not expose the on/off state. With toggleable and Role.Switch, the row reports a checked state and merges the semantics of its texts, so label, description and state are read together. The modifier goes after the caller's modifier and before padding, because the padded edge of the row should respond too. The measured padding stays as it is.

Once the row is a switch for accessibility, the inner switch would be a second stop for the same setting. I therefore wrap switchWidget in a Box with clearAndSetSemantics and an empty block. This removes only the semantics below the Box; drawing and touch input are unaffected, so tapping or dragging the switch still goes to its own handler. I prefer this to passing null or an empty lambda as the widget's onCheckedChange, since I would have to check that its parameter accepts null, and an empty lambda would swallow taps on the switch.

Take checked = false and enabled = true. Today a tap on the label calls nothing, while with toggleable it calls onCheckedChange(true), and the caller decides whether to store that value. With checked = true and enabled = false, a tap on the label calls nothing either before or after, because toggleable gets the same enabled flag. A tap directly on the switch should still produce one call, since a nested toggle normally consumes the tap before its parent reacts. That depends on switchWidget behaving like a normal toggle, which still has to be checked. A caller that already passes a clickable modifier will find that the row's own toggle takes the tap first.

A test should tap the label of an enabled row and expect exactly one callback with the negated value, then do the same on the switch area by position. It should also tap a disabled row and expect no callback, and assert that the row exposes a single toggleable node with the switch role. UI tests that look for the inner switch node will have to target the row instead. Keyboard focus may still stop on both the row and the switch, which I accept here because either stop toggles the same setting.

@@ -3,19 +3,24 @@
  * CheckboxSetting wraps plain strings in AnnotatedString and hands everything to
  * CheckboxSettingItem, which does the layout. The checked state is not stored here: the caller
  * owns it and gets changes through onCheckedChange. The enabled flag sets both the text colours
- * and whether the switch can be used.
+ * and whether the setting can be toggled, which works from the switch and from the rest of the
+ * row alike.
  */
 package app.settings.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.theme.contentColor
@@ -56,7 +61,15 @@
 ) {
     // The same padding constants are used by SliderSetting and Title, so all these rows line up.
     Row(
-        modifier = modifier.padding(horizontal = SettingHorizontalPadding, vertical = SettingVerticalPadding),
+        // toggleable comes before the padding, so the padded edges of the row react to taps too.
+        modifier = modifier
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .padding(horizontal = SettingHorizontalPadding, vertical = SettingVerticalPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives the text column all width the switch does not need, and the 20.dp end
@@ -93,12 +106,18 @@
                 }
             }
         }
-        // The switch shares the row's enabled flag, and onCheckedChange is passed straight
-        // through.
-        switchWidget(
-            checked = checked,
-            enabled = enabled,
-            onCheckedChange = onCheckedChange
-        )
+        // The row already presents itself as a switch to accessibility services, so the
+        // semantics of the inner switch are cleared to avoid a second stop for one setting.
+        Box(
+            modifier = Modifier.clearAndSetSemantics { }
+        ) {
+            // The switch shares the row's enabled flag, and onCheckedChange is passed straight
+            // through.
+            switchWidget(
+                checked = checked,
+                enabled = enabled,
+                onCheckedChange = onCheckedChange
+            )
+        }
     }
 }
